The team history page lists item edits and membership changes in one stream, so finding who joined, left or was removed means scrolling past every price edit. Let people narrow the rows already loaded to membership changes and switch back, without disturbing paging.

The history list draws one row for every element of events, whatever its action. The label map covers two different kinds of entry: "add", "edit" and "delete" concern items, while "join", "leave" and "kick" concern people. In a busy team the first kind probably far outnumbers the second, so a question such as who was removed gets answered by reading everything. The data needed to separate them is already on each event, because detail tests e.action against exactly those three membership codes.

I keep this as a display choice on the page. A boolean, off by default, decides whether the rows come from events or from a filtered copy called shown. Asking the server for a filtered history would need a request that I have no sign of, and filtering eventsState itself would be wrong: LoadMoreButton receives that state, and the next page is probably requested from its last entry, so dropping entries there could fetch the same rows again. The membership codes move into one shared list used by both detail and the filter, so the two cannot drift apart.

Take loaded actions "edit", "join", "edit", "kick". Today four rows appear. With the switch off there are still four; with it on, shown holds "join" and "kick" in that order and two rows appear. With only "edit" and "add" loaded, switching on leaves no rows, and the existing 暂无记录 text does not appear because events is not empty. That case needs its own message, worded to speak only of loaded records, since an older page may still contain membership changes. The load-more item depends on more alone, so it stays available underneath.

The switch appears only when something is loaded, which leaves the empty page as it is. TeamEventItem now receives shown along with an index into shown, so the pair stays consistent. A test should pin down that filtering keeps order, that switching back restores every row, that eventsState is untouched by the switch, and that detail still returns null for the three membership actions.

@@ -251,6 +251,10 @@
     val actionName = mapOf("add" to "新增", "edit" to "修改", "delete" to "删除",
         "join" to "加入团队", "leave" to "退出团队", "kick" to "被移出")
 
+    // Display filter only: eventsState keeps every loaded row, so paging is not affected.
+    var membersOnly by remember { mutableStateOf(false) }
+    val shown = if (membersOnly) events.filter { it.action in memberActions } else events
+
     Scaffold(topBar = {
         TopAppBar(title = { Text("团队记录", fontSize = 18.sp, color = C.navTxt, fontWeight = FontWeight.Bold) },
             navigationIcon = { IconButton({ nav.pop() }) { Icon(Icons.Outlined.ArrowBack, "返回", tint = C.navTxt) } },
@@ -267,7 +271,14 @@
                 Text("加载失败：$err", fontSize = 13.sp, color = C.red, textAlign = TextAlign.Center) } }
             if (!loading && events.isEmpty() && err.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(40.dp),
                 contentAlignment = Alignment.Center) { Text("暂无记录", fontSize = 14.sp, color = C.gray) } }
-            items(events.size) { i -> with(TeamEventItem(events, actionName)) { invoke(i) } }
+            if (events.isNotEmpty()) item {
+                TextButton({ membersOnly = !membersOnly }, Modifier.padding(horizontal = 8.dp)) {
+                    Text(if (membersOnly) "显示全部" else "只看成员变动", fontSize = 13.sp, color = C.purple2) }
+            }
+            // Rows are loaded but the filter hides them all; older pages may still have matches.
+            if (events.isNotEmpty() && shown.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(40.dp),
+                contentAlignment = Alignment.Center) { Text("已加载的记录里没有成员变动", fontSize = 14.sp, color = C.gray) } }
+            items(shown.size) { i -> with(TeamEventItem(shown, actionName)) { invoke(i) } }
             // Shown only while the last successful page reported hasMore.
             if (more) item { with(LoadMoreButton(scope, team, loadingState, eventsState, moreState, errState)) { invoke() } }
         }
@@ -301,10 +312,13 @@
         else -> value.str().ifEmpty { "（空）" }
     }
 
+/** 成员变动的动作：加入、退出、被移出 */
+private val memberActions = listOf("join", "leave", "kick")
+
 /** 明细：动作之外再写清楚具体内容 */
 internal fun detail(e: TeamEvent): String? {
     // Membership actions have no item attached, so they get no detail line.
-    if (e.action in listOf("join", "leave", "kick")) return null
+    if (e.action in memberActions) return null
     val data = e.data
     // 条目：pn + 公司
     val head = listOf(data["pn"].str(), data["company"].str()).filter { it.isNotEmpty() }.joinToString(" ")
